When no factory is registered for the exact model class, the registry takes one from a registered supertype. If several supertypes qualify, the winner depends on hash order, so the same registrations can pick a different loader from one run to the next, and a broad registration can beat a far more specific one. We want the most specific registered supertype to win. When neither of two is more specific, a class should beat an interface, and otherwise the model class registered earlier should win. Exact matches, misses and the set of supported models must stay as they are. Please document the rule.

The weak point is the fallback in findFactory. When the exact model class has no factory for the requested resource class, the method walks factories.keySet() and returns the first factory whose model class is assignable from the requested one. The comment inside that loop already admits the consequence: the order of the keys is unspecified, so which factory wins among several matches is not fixed.

It is worse than merely unspecified. The keys are Class objects, and Class does not override hashCode, so a HashMap places them by identity hash, which may differ between two runs of the same program. Two launches with identical registrations can therefore hand out different loaders for the same model. That kind of fault is hard to track down, because nothing in the registering code looks wrong.

Take factories registered for Object and for CharSequence, both for InputStream, and a lookup for String and InputStream. There is no entry for String, so the loop runs. Both keys pass isAssignableFrom, both maps hold a factory, and the loop returns whichever comes up first. If that is Object, the general catch-all shadows the factory somebody wrote specifically for text. The result I want is CharSequence, always.

The first idea the code suggests is to swap the map for one that keeps insertion order and leave the loop alone. That would make the result repeatable, but it would put the burden on the caller: whoever registers Object before CharSequence would lose the specific factory every time. Repeatable and wrong is only a small improvement, so registration order should settle genuine ties and nothing more.

The second idea is to walk upwards from the model class through getSuperclass and getInterfaces, and stop at the first registered type. I decide against it because it does not reach the same types that isAssignableFrom accepts. An interface has no superclass, so a registration for Object would be missed for an interface model. A String array is assignable to an Object array, yet getSuperclass on it gives Object. Some lookups that succeed today would then return null. Keeping isAssignableFrom as the test keeps the set of supported models exactly as it is.

So I split the fallback into two questions. The first is which registered model classes match: they must be assignable from the requested class and have a factory for the requested resource class. The second is which of those is closest. A match is ruled out when another match is a strict subtype of it. Subtyping has no cycles, so whenever there is at least one match, at least one survives, and a lookup that finds a factory now still finds one.

The resource class condition has to come before the comparison. Suppose CharSequence is registered only for some other resource class while Object has a factory for InputStream. For String and InputStream, CharSequence must not hide Object, because it has nothing to offer for that request. The present loop skips such a key and carries on, and I keep that by never admitting it as a candidate. The same goes for the requested class itself when it is registered only for other resource classes.

More than one candidate can survive, since unrelated interfaces are not comparable. With factories for Number and Comparable and a lookup for Integer, neither type is a subtype of the other. Today either one may win. I give preference to the class, because a superclass usually says more about what a model is than an interface it happens to implement. For Integer that means Number, whichever of the two is registered first.

If the survivors are of the same kind, the earlier registration wins. For String with Comparable and CharSequence registered in that order, Comparable is used; in the opposite order it is CharSequence. This is where the order of factories matters, so that field becomes a LinkedHashMap. The inner maps are only ever asked for one resource class or checked for a value, so they can stay as plain hash maps.

LinkedHashMap does not move a key that is already present, and registerFactory puts a model class into the outer map only when it has no entry yet. The order is therefore that of the first registration of each model class, for any resource class. Replacing a factory does not push its model class to the back, which seems right: a replacement should not quietly change ties. It is subtle enough to say beside the put and in the description of registerFactory.

Object deserves a thought, because it is a class and I prefer classes to interfaces. That preference only applies to candidates that survive the subtype check, and Object.class.isAssignableFrom returns true for interfaces too. Any other match therefore rules Object out before the preference is considered. A catch-all registration for Object is used only when nothing else fits, which is what a person registering it would expect.

Caching needs no new logic, but it does need to be right. build stores a loader under the requested model class, not under the supertype that supplied the factory, so the search runs once for a pair until the next registration. A new registration may introduce a closer supertype for a model whose loader is already cached. registerFactory already clears the whole loader cache, which covers that case, and I want its comment to give this as a further reason so nobody narrows the clearing to the registered class alone. The comparison looks at each pair of matches, but only on a cache miss and over what is probably a handful of types.

For callers, signatures and null results stay the same, and an exact registration is still tried first. The one visible difference is the choice among several matching supertypes. Code that happened to get the broader factory will now get the closer one. I think that is the intent of the fallback, but it belongs in the descriptions of the public methods and in the header, which today promises only any registered supertype.

A test should register Object and CharSequence in both orders and check that String gets the loader from the CharSequence factory each time. It should do the same with Number and Comparable for Integer, expecting Number, and with CharSequence and Comparable for String, expecting whichever came first. It should also cover a closer type registered only for another resource class, and a closer type registered after a first build, where the second build must use the new factory. An interface model served by an Object factory and an array model served by an Object array factory pin down that no supported model is lost.

@@ -1,7 +1,9 @@
 /*
  * Maps a model class and a resource class to a loader factory, builds loaders lazily through build
- * and caches them per pair. Lookups try the exact model class first, then any registered
- * supertype. Misses are cached as a sentinel so repeated failures skip the search, and
+ * and caches them per pair. Lookups try the exact model class first, then the closest registered
+ * supertype: a subtype beats its own supertypes, a class beats an unrelated interface, and any
+ * remaining tie goes to the model class registered first. Only supertypes that have a factory for
+ * the resource class compete. Misses are cached as a sentinel so repeated failures skip the search, and
  * registerFactory clears the whole cache so later builds see new registrations. Both public
  * methods are synchronized on the registry, which guards the two unsynchronized maps.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModelLoaderRegistry
@@ -19,7 +24,11 @@
    */
   private static final SizedResourceFetcher NULL_LOADER = new NullLoader();
   private final Context appContext;
-  private final Map<Class, Map<Class, ResourceLoaderFactory>> factories = new HashMap();
+  /**
+   * Factories keyed by model class, then by resource class. The model classes keep the order of
+   * their first registration, which settles ties between unrelated supertypes.
+   */
+  private final Map<Class, Map<Class, ResourceLoaderFactory>> factories = new LinkedHashMap();
   /**
    * Built loaders keyed by model class, then by resource class; every registration empties it.
    */
@@ -56,6 +65,25 @@
     return localMap != null ? localMap.get(paramClass1) : null;
   }
 
+  /**
+   * Lists, in registration order, the registered model classes that accept the given model class and
+   * have a factory for the given resource class.
+   */
+  private List<Class> findMatchingModelClasses(Class paramClass, Class paramClass1)
+  {
+    List<Class> localList = new ArrayList();
+    for (Map.Entry<Class, Map<Class, ResourceLoaderFactory>> localEntry : this.factories.entrySet())
+    {
+      if (!localEntry.getKey().isAssignableFrom(paramClass))
+        continue;
+      // A close supertype registered only for other resource classes must not hide a wider one that
+      // can serve this request.
+      if (localEntry.getValue().get(paramClass1) != null)
+        localList.add(localEntry.getKey());
+    }
+    return localList;
+  }
+
   private <T, Y> ResourceLoaderFactory<T, Y> findFactory(Class<T> paramClass, Class<Y> paramClass1)
   {
     Map<Class, ResourceLoaderFactory> localMap1 = this.factories.get(paramClass);
@@ -64,24 +92,46 @@
       localResourceLoaderFactory = localMap1.get(paramClass1);
     if (localResourceLoaderFactory == null)
     {
-      // fall back to a factory registered for a supertype of the model class
-      for (Class localClass : this.factories.keySet())
-      {
-        // HashMap key order is unspecified, so when several registered supertypes match, which
-        // one's factory wins is not fixed.
-        if (!localClass.isAssignableFrom(paramClass))
-          continue;
-        Map<Class, ResourceLoaderFactory> localMap2 = this.factories.get(localClass);
-        if (localMap2 == null)
-          continue;
-        localResourceLoaderFactory = localMap2.get(paramClass1);
-        if (localResourceLoaderFactory != null)
-          return localResourceLoaderFactory;
-      }
+      // fall back to the factory registered for the closest supertype of the model class
+      Class localClass = selectClosest(findMatchingModelClasses(paramClass, paramClass1));
+      if (localClass != null)
+        localResourceLoaderFactory = this.factories.get(localClass).get(paramClass1);
     }
     return localResourceLoaderFactory;
   }
 
+  /**
+   * Picks the closest of the matching model classes, or null if there are none.
+   */
+  private static Class selectClosest(List<Class> paramList)
+  {
+    Class localClass1 = null;
+    for (Class localClass2 : paramList)
+    {
+      if (hasNarrowerMatch(localClass2, paramList))
+        continue;
+      // Only a class displaces an interface chosen earlier; otherwise the first registration stays.
+      if (localClass1 == null || (localClass1.isInterface() && !localClass2.isInterface()))
+        localClass1 = localClass2;
+    }
+    return localClass1;
+  }
+
+  private static boolean hasNarrowerMatch(Class paramClass, List<Class> paramList)
+  {
+    for (Class localClass : paramList)
+    {
+      // Object is assignable from interfaces too, so any other match rules it out.
+      if (localClass != paramClass && paramClass.isAssignableFrom(localClass))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the loader for the pair, or null if neither the model class nor any of its supertypes
+   * has a factory for the resource class. Among supertypes the closest one supplies the factory.
+   */
   public synchronized <T, Y> SizedResourceFetcher<T, Y> build(Class<T> paramClass, Class<Y> paramClass1)
   {
     SizedResourceFetcher localSizedResourceFetcher = getCachedLoader(paramClass, paramClass1);
@@ -97,6 +147,8 @@
     if (localResourceLoaderFactory != null)
     {
       localSizedResourceFetcher = localResourceLoaderFactory.createLoader(this.appContext, this);
+      // Cached under the requested model class, not the supertype that supplied the factory, so the
+      // closest supertype is searched for only once per pair.
       cacheLoader(paramClass, paramClass1, localSizedResourceFetcher);
     }
     else
@@ -106,15 +158,21 @@
     return localSizedResourceFetcher;
   }
 
+  /**
+   * Registers a factory for the pair. It also serves subtypes of the model class that have no closer
+   * registration; between equally close supertypes, the model class registered first is used.
+   */
   public synchronized <T, Y> ResourceLoaderFactory<T, Y> registerFactory(Class<T> paramClass, Class<Y> paramClass1, ResourceLoaderFactory<T, Y> paramResourceLoaderFactory)
   {
-    // Cached loaders and sentinels may be stale once a factory changes, so all of them are
-    // dropped.
+    // Cached loaders and sentinels may be stale once a factory changes, and this model class may
+    // now be the closest supertype of models already looked up, so all of them are dropped.
     this.loaderCache.clear();
     Map<Class, ResourceLoaderFactory> localMap = this.factories.get(paramClass);
     if (localMap == null)
     {
       localMap = new HashMap();
+      // Reached only on the first registration of a model class, so replacing a factory later does
+      // not change its place in the order.
       this.factories.put(paramClass, localMap);
     }
     ResourceLoaderFactory localResourceLoaderFactory = localMap.put(paramClass1, paramResourceLoaderFactory);
